When an update download breaks off, everything fetched so far is wasted: the next attempt starts again at the first byte. On a slow or unstable connection a large APK may never arrive. A new attempt should continue from where the last one stopped, with progress counting the part already present, as long as the server can confirm it still offers the same file. Otherwise it should quietly fetch the whole file. An unfinished download should also never sit under the name of a finished one. Callers should not have to change anything.

Today `downloadApk` opens a plain connection to `info.apkUrl`, insists on HTTP 200 and writes through `file.outputStream()`, which truncates whatever is there. If the read throws, the bytes already received stay in `update-<versionName>.apk`, but nothing ever uses them. The next call empties the same file and begins again. The leftover also carries the final name, so an incomplete APK looks the same on disk as a complete one.

The cure is to ask for the missing tail with a `Range` header and append it. The danger is that the APK on the server may have been replaced between two attempts, even under the same version name, and joining the halves of two builds gives a useless file. `If-Range` exists for exactly this: the client sends back the validator it got with the first response, and the server answers 206 with the tail if the file is unchanged, or 200 with the whole file if not. So I need to keep that validator next to the partial bytes. I prefer a strong `ETag`, because a weak one may not be used in `If-Range`, and fall back to `Last-Modified`. If the server sends neither, I store an empty text and the next attempt simply asks for everything, as now.

I considered putting the server's date on the partial file as its modification time, which would save the second small file. But that time can only be set after the last write, so it is lost when the process is killed mid-download, which is one of the cases worth resuming. Writing the validator before the body survives that. The order matters too: for a fresh download I delete the old part first and then write the new validator, so old bytes are never paired with a new validator. The bytes go to a `.part` file that is renamed only once the copy and the existing length check are through, so the final name always means a finished copy.

The size arithmetic has to follow. For a 206 the content length covers only the tail, so the total is that length plus what is on disk, and `done` must start at the same offset. Take an APK of 10,000,000 bytes that breaks off at 6,000,000. Under the present lines the retry writes from 0, and after one full buffer of 65,536 bytes it reports 0. With the new lines the request says `bytes=6000000-`, the response announces 4,000,000, the total is again 10,000,000, and the first full buffer brings `done` to 6,065,536, which reports 60. The check for a short download then still compares like with like.

One corner needs its own handling. If the connection fails after the last byte but before the end of the stream is seen, the part is already complete, and asking for bytes past its end gets a 416. Treated as an ordinary error, that would repeat on every retry. So on 416 I drop the part and ask once more, this time without a range. Any other refusal, such as a 503, still fails with the same `HTTP 503` message and leaves the part alone for later.

A server that ignores `Range` answers 200, and the download starts over just as it does today. I do rely on a server that honours `Range` also honouring `If-Range`. The signature stays as it is, so the call in `MainActivity` that passes `activity`, `info` and `onProgress` along is unaffected. Leftovers of versions nobody downloads any more remain in the cache directory, as finished APKs do now; clearing them is a separate matter.

Tests against a small local HTTP server should pin down a cut at a known offset followed by a 206, with the final bytes identical to the source and progress starting from the offset; a changed validator answered with 200, where no old byte survives; a 416 followed by a full fetch; and a broken download that leaves nothing under the final name.

@@ -4,6 +4,7 @@
 import androidx.core.content.pm.PackageInfoCompat
 import com.jalsara.ledger.R
 import java.io.File
+import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
@@ -15,6 +16,9 @@
  * {"versionCode": 2, "versionName": "1.1", "notes": "…", "apkUrl": "app.apk"}, apkUrl relative to it.
  */
 object UpdateChecker {
+    /** HttpURLConnection has no constant for this status. */
+    private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
     data class UpdateInfo(val versionCode: Long, val versionName: String, val notes: String, val apkUrl: String)
 
     fun currentVersionName(context: Context): String =
@@ -34,17 +38,35 @@
         }.getOrNull()
     }
 
-    /** Downloads the APK into the app's cache (updates/), reporting 0–100 when the size is known. */
+    /**
+     * Downloads the APK into the app's cache (updates/), reporting 0–100 when the size is known.
+     * Goes on from where an earlier attempt broke off, as long as the server still has the same file.
+     */
     suspend fun downloadApk(context: Context, info: UpdateInfo, onProgress: (Int) -> Unit): File =
         withContext(Dispatchers.IO) {
-            val conn = open(URL(info.apkUrl))
-            if (conn.responseCode != HttpURLConnection.HTTP_OK) error("HTTP ${conn.responseCode}")
-            val total = conn.contentLengthLong
             val file = File(File(context.cacheDir, "updates").apply { mkdirs() }, "update-${info.versionName}.apk")
+            val part = File("${file.path}.part")
+            val tag = File("${file.path}.tag")
+            val url = URL(info.apkUrl)
+            var conn = openFrom(url, part, tag)
+            if (conn.responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                // Nothing lies beyond the part we have: start over rather than fail on every retry.
+                part.delete()
+                conn = openFrom(url, part, tag)
+            }
+            val resumed = conn.responseCode == HttpURLConnection.HTTP_PARTIAL
+            if (!resumed && conn.responseCode != HttpURLConnection.HTTP_OK) error("HTTP ${conn.responseCode}")
+            if (!resumed) {
+                part.delete()
+                tag.writeText(conn.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+                    ?: conn.getHeaderField("Last-Modified").orEmpty())
+            }
+            val start = part.length()
+            val total = conn.contentLengthLong.let { if (it > 0) start + it else it }
             conn.inputStream.use { input ->
-                file.outputStream().use { output ->
+                FileOutputStream(part, true).use { output ->
                     val buf = ByteArray(64 * 1024)
-                    var done = 0L
+                    var done = start
                     while (true) {
                         val n = input.read(buf)
                         if (n < 0) break
@@ -55,8 +77,19 @@
                     if (total > 0 && done != total) error("download cut short at $done of $total bytes")
                 }
             }
+            if (!part.renameTo(file)) error("cannot move ${part.name} into place")
+            tag.delete()
             file
         }
+
+    /** Asks for what is missing from [part] if the file still matches the validator in [tag], else for all of it. */
+    private fun openFrom(url: URL, part: File, tag: File) = open(url).apply {
+        val validator = if (tag.exists()) tag.readText() else ""
+        if (part.length() > 0 && validator.isNotEmpty()) {
+            setRequestProperty("Range", "bytes=${part.length()}-")
+            setRequestProperty("If-Range", validator)
+        }
+    }
 
     private fun open(url: URL) = (url.openConnection() as HttpURLConnection).apply {
         connectTimeout = 5000
